Several checks in the grid model tests cannot catch the faults they describe. The `addAllElement` check asks whether row 1 is still editable, but no flag was ever set on rows 0 or 1, so it passes even if flags are never cleared. A destination inside the moved block is checked only on its first cell. Rejected `moveRow` calls are never shown to leave the model unchanged. Editable flags and yellow backgrounds are only checked one cell at a time. The tests should pin down the whole set of editable cells and yellow rows after each operation, so that a stray or leftover flag fails.

The two tests drive `GridModel` through additions, insertions, moves, removals and a full replacement. They check row order, hidden objects and the size of the cell attributes through the `righe` helper. Editable flags and backgrounds get only one or two spot checks: `isCellEditable` on a chosen cell, and `sfondo` on a chosen row. A spot check shows that a flag reached the right place. It cannot show that a stale copy did not stay behind somewhere else, and that is the usual failure when a model keeps parallel per-row structures.

The clearest weak spot is the last block of `regoleDiModificaESpostamento`. The comment says `addAllElement` replaces the content and clears the editable flags, and the check is `assertFalse(m.isCellEditable(1, 0))`. Look at the state just before. The rows are ZABCD. The only flag was set on C at row 2, and `assertTrue(m.isCellEditable(3, 0))` shows it has moved to row 3. Row 1 has never been editable, so the check passes whether or not the flags are cleared. If the flags survived, row 3's flag would fall outside the two new rows, and `isCellEditable` returns false for an out-of-bounds row anyway. The check cannot fail for the bug it names.

I mark rows that survive the replacement right before it: cell 0:0 and cell 1:1. The complete set of editable cells is then "0:0 1:1 3:0". After `addAllElement` with D and E it must be empty. Under the current lines a model that never clears flags still passes. With the new lines it fails on 0:0 or 1:1. I keep the old `assertFalse` as it is.

To state "the complete set" compactly I need a helper that lists every editable cell. It scans every row and column in order and joins the hits as "row:column" separated by spaces. I keep the column count at two, matching the Codice and Descrizione identifiers both tests use, rather than asking the model for its column count. This helper is the right tool, not more scattered `isCellEditable` calls, because one string comparison catches both a missing flag and an extra one.

A second helper, `gialle`, does the same for backgrounds. It builds on the existing `sfondo` and lists the rows whose first cell is `Color.yellow`. A null from `sfondo` simply does not count, because `Color.yellow.equals` tolerates it.

In the first test, after the rows are built as AXBC, the listing must be "0:1" and the yellow rows "3". This also shows that `insertRow` shifted C's attributes. After `moveRow(0, 1, 2)` the order is BCAX, the flags must be exactly "2:1" and the yellow rows exactly "1". After the move back they must be "0:1" and "3". Removing X must bring C's background up to row 2, so I add `sfondo(m, 2)` to the existing flag check along with the two listings. After `removeAllRows` both listings must be empty.

In the second test, `moveRow(0, 1, 1)` is meant to change nothing, but only `getValueAt(0, 0)` is checked. A broken implementation that rotated rows 1 and 2 would pass. I add `righe(m)`, which must give "ABC", and a flag listing that must still be "2:0".

The three rejected moves are `{-1, 0, 2}`, `{0, 3, 2}` and `{1, 0, 2}`. Today the test only asks that each call throws `ArrayIndexOutOfBoundsException`. A model that shifts part of the block before noticing the bad bound would corrupt its rows and still pass. Inside the `catch` I assert that the rows are still "ABC" and the flags still "2:0". Checking after every attempt, not once after the loop, tells which triple did the damage. An `AssertionError` raised in the `catch` is not swallowed, so it fails the test as it should.

After `insertRow(0, riga("Z"))` the existing `assertTrue(m.isCellEditable(3, 0))` stays. I add a listing check that must be exactly "3:0". This rules out an insertion that copies the flag down to row 3 but leaves a duplicate at row 2.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what a passing model may do. The helpers call only what the file already uses: `getRowCount`, `isCellEditable` and `sfondo`.

@@ -38,6 +38,25 @@
 		return ((Object[][]) ((Vector) righe.get(m.getCellAttribute())).elementAt(r))[0][0];
 	}
 
+	// celle modificabili come "riga:colonna" separate da spazi; le colonne sono Codice e Descrizione
+	private static String modificabili(GridModel m) {
+		String s = "";
+		for (int r = 0; r < m.getRowCount(); r++)
+			for (int c = 0; c < 2; c++)
+				if (m.isCellEditable(r, c))
+					s += " " + r + ":" + c;
+		return s.trim();
+	}
+
+	// righe con la prima cella a sfondo giallo, come indici separati da spazi
+	private static String gialle(GridModel m) throws Exception {
+		String s = "";
+		for (int r = 0; r < m.getRowCount(); r++)
+			if (Color.yellow.equals(sfondo(m, r)))
+				s += " " + r;
+		return s.trim();
+	}
+
 	@Test
 	public void righeEOggettiNascostiInPariPasso() throws Exception {
 		GridModel m = new GridModel();
@@ -49,22 +68,35 @@
 		assertEquals("AXBC", righe(m));
 		assertTrue(m.isCellEditable(0, 1));
 		assertFalse(m.isCellEditable(1, 1));
+		assertEquals("0:1", modificabili(m));
+		// C, inserita dopo X, porta con sé lo sfondo giallo in 3
+		assertEquals("3", gialle(m));
 
 		m.moveRow(0, 1, 2); // verso il basso: la prima riga del blocco finisce in 2, la seconda in 3
 		assertEquals("BCAX", righe(m));
 		// flag e attributi seguono la riga: A è modificabile nella colonna 1, C ha lo sfondo giallo
 		assertTrue(m.isCellEditable(2, 1));
 		assertFalse(m.isCellEditable(0, 1));
+		assertEquals("2:1", modificabili(m));
 		assertEquals(Color.yellow, sfondo(m, 1));
+		assertEquals("1", gialle(m));
 		m.moveRow(2, 3, 0); // verso l'alto: 2 in 0, 3 in 1
 		assertEquals("AXBC", righe(m));
+		assertEquals("0:1", modificabili(m));
 		assertEquals(Color.yellow, sfondo(m, 3));
+		assertEquals("3", gialle(m));
 
+		// la rimozione fa risalire flag e attributi delle righe che seguono
 		m.removeRow(m.getItemRow(1));
 		assertEquals("ABC", righe(m));
 		assertTrue(m.isCellEditable(0, 1));
+		assertEquals("0:1", modificabili(m));
+		assertEquals(Color.yellow, sfondo(m, 2));
+		assertEquals("2", gialle(m));
 		m.removeAllRows();
 		assertEquals("", righe(m));
+		assertEquals("", modificabili(m));
+		assertEquals("", gialle(m));
 	}
 
 	@Test
@@ -81,11 +113,16 @@
 		// una destinazione dentro il blocco non sposta nulla; limiti errati sono eccezioni
 		m.moveRow(0, 1, 1);
 		assertEquals("A", m.getValueAt(0, 0));
+		assertEquals("ABC", righe(m));
+		assertEquals("2:0", modificabili(m));
 		for (int[] p : new int[][] { { -1, 0, 2 }, { 0, 3, 2 }, { 1, 0, 2 } })
 			try {
 				m.moveRow(p[0], p[1], p[2]);
 				fail("moveRow" + Arrays.toString(p));
 			} catch (ArrayIndexOutOfBoundsException e) {
+				// uno spostamento rifiutato lascia righe, oggetti nascosti e flag come erano
+				assertEquals("ABC", righe(m));
+				assertEquals("2:0", modificabili(m));
 			}
 
 		// anche il modello costruito da ItemGrid[] accetta righe aggiunte e inserite
@@ -93,10 +130,16 @@
 		m.insertRow(0, riga("Z"));
 		assertEquals("ZABCD", righe(m));
 		assertTrue(m.isCellEditable(3, 0));
+		assertEquals("3:0", modificabili(m));
 
-		// addAllElement sostituisce il contenuto e azzera i flag di modifica
+		// addAllElement sostituisce il contenuto e azzera i flag di modifica:
+		// si marcano prima anche le righe 0 e 1, che esistono ancora dopo la sostituzione
+		m.setCellEditable(0, 0, true);
+		m.setCellEditable(1, 1, true);
+		assertEquals("0:0 1:1 3:0", modificabili(m));
 		m.addAllElement(new ItemGrid[] { riga("D"), riga("E") });
 		assertEquals("DE", righe(m));
 		assertFalse(m.isCellEditable(1, 0));
+		assertEquals("", modificabili(m));
 	}
 }
